The five sumIfEvenLength methods should return the sum of any array of even length, but for very large arrays they silently return 0. Once the element count passes 715,827,882, an even-length array can be treated as if it were empty, and nothing tells the caller. Even lengths should be summed whatever their size. The length rule should also be stated once instead of being copied into every numbered version, including the two sumSwitch methods, which apply the same kind of rule for multiples of 3. Method names and all other results must stay as they are.

The five sumIfEvenLength methods all make the same decision in two steps. They take the length modulo 2, and if that is 0 they test arr.length * 3 > 0 before adding anything. The comment in the first one explains the second test: the empty array also has remainder 0, and the product sends it to return 0. That is correct for an empty array, but the product is an int multiplication, and nothing limits the length that goes into it.

The largest length that survives the multiplication is 715,827,882, where the product is 2,147,483,646, just under Integer.MAX_VALUE. The next even length is 715,827,884. Its product would be 2,147,483,652, which wraps to -2,147,483,644. The comparison with 0 is then false, the loop never runs, and the method returns 0 as though the array held nothing.

The failure covers a band, not everything above a limit. The wrapped product stays negative up to an even length of 1,431,655,764. At 1,431,655,766 it has gone all the way round to 2, so the test passes again and the array is summed. A method that sums below the band, returns 0 inside it and sums above it is hard to diagnose from outside, particularly because 0 is also the legitimate answer for odd lengths.

An int array at the bottom of that band takes roughly 2.9 GB, so this is not everyday input. It is still a legal Java array that fits in a large heap, and the result is wrong without any exception. Since the comments promise a sum for every even, non-zero length, I treat it as a defect in the condition and not as a limit to document.

The narrowest cure is to write arr.length > 0 in place of the product in all five methods. I don't want to stop there. The second test does no useful work even when it is right, because the for-each loop over an empty array adds nothing and total is already 0. Keeping it would leave five copies of a nested condition whose only visible effect has been to introduce the fault.

Without that test, the rule is simple: if the length is a multiple of 2, return the sum, otherwise return 0. The two sumSwitch methods follow the same rule with 3 in place of 2. They spell it as a switch on the remainder, where case 1 sets total to -1 and the final conditional expression then discards that value. Remainder 2 has no case at all and is also turned into 0 at the end. So seven methods hold one rule with two different divisors.

I therefore put the rule in one private method that takes the array and the divisor, and let all seven call it with 2 or 3. It returns 0 early when the remainder is not 0, and otherwise adds every element in a plain loop. Because it only ever takes a remainder of the length, and never multiplies it, no array length can push the test out of range.

Making the divisor a parameter does allow a 0, which would throw ArithmeticException. The method is private and its only callers pass the literals 2 and 3, so a guard would be dead code. I prefer to say in its comment that the divisor must not be 0. Keeping it private also avoids offering the rest of the package a new entry point that nobody has asked for.

Take {5, 7}. Today the remainder is 0, the product is 6, the loop runs and the result is 12. With the shared rule, 2 % 2 is 0, so the early return is skipped and the loop gives 12 again. Now take an array of 715,827,884 elements whose first element is 5 and whose others are all 0. Today the product is -2,147,483,644 and the result is 0; with the shared rule the remainder is 0 and the result is 5.

For the multiple-of-3 pair nothing should move. {1, 2, 3} gives 6 today through case 0, and gives 6 through the shared loop. {1, 2, 3, 4} has remainder 1, so today total becomes -1 and the last line turns it into 0, while the new path returns 0 immediately. A length of 5 has remainder 2 and gives 0 both ways. These two methods never multiply the length, so they don't have the fault and gain only the simpler body.

The edges need a check as well. An empty array has remainder 0 for either divisor, so it now goes through the loop and comes out as 0, the same value as before by a shorter route. A null array still fails with NullPointerException, because arr.length is the first thing evaluated in both forms. Element overflow is a separate matter: total is still an int, so {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE, and I keep the comment that says so beside the addition.

Some comments have to follow the code. The class comment says that no method calls another, which stops being true, so it needs to name the two families that share a helper. Its claim that each result depends only on the argument still holds, since the helper keeps no state. The comment on sumSwitch2 mentions a final expression that disappears, and it lists only lengths 3 and 6, so I restate it as any multiple of 3. The examples above sumIfEvenLength2 and sumIfEvenLength4 remain correct as they stand.

I keep every method name and signature, even though sumSwitch no longer contains a switch and the numbered versions become identical one-line calls. Other classes in the package probably call them by these names, and collapsing them would be a different piece of work with a wider reach. Delegating gives the single definition of the rule without asking any caller to change.

Tests should run all seven methods over lengths 0 to 6 with distinct non-zero elements, so that a wrong divisor in any one of them shows up; length 2 separates the two families one way and length 3 the other. A null case and the wrapping pair pin down what must not move. The large-array case needs a single allocation of 715,827,884 ints with one non-zero element, so it belongs in a test that runs only when the heap is big enough. It is the one case that tells the present condition apart from the corrected one.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers over int arrays and strings: sums built from different loop forms or
  * gated on the array length, palindrome tests, string reversal, a trial-division check that starts
- * at a fixed bound, and methods that return fixed values. There are no fields and no method calls
- * another, so each result depends only on its argument and calls may come in any order. Sums add
- * in int and wrap on overflow. A null array makes each summing method throw NullPointerException,
+ * at a fixed bound, and methods that return fixed values. There are no fields, so each result
+ * depends only on its argument and calls may come in any order. The sumIfEvenLength and sumSwitch
+ * methods share one private helper that holds their length test, and no other method calls another.
+ * Sums add in int and wrap on overflow. A null array makes each summing method throw NullPointerException,
  * except the try/catch versions and the sumCalc methods.
  */
 package com.lanrivio.xlgh.fgdje.pkg8.ttswrybwbnaanndzfh0b.ieqjnsx0teuqwo35vt3.numeric;
@@ -30,25 +31,29 @@
 
     // Sums only arrays of non-zero even length
     int sumIfEvenLength(int[] arr) {
-        int remainder;
-        // The remainder is 0 for even lengths. Length 4 gives 0, while length 5 gives 1 and falls
-        // to the final return 0.
-        remainder = arr.length % 2;
-        if (remainder == 0) {
-            // The empty array also has remainder 0. This test sends it to the return 0 below,
-            // since 0 times 3 is 0.
-            if (arr.length * 3 > 0) {
-                int total = 0;
-                for (int e : arr) {
-                    // The int total wraps on overflow, so {Integer.MAX_VALUE, 1} gives
-                    // Integer.MIN_VALUE.
-                    total += e;
-                }
-                return total;
-            }
+        // Length 4 is summed, while length 5 leaves remainder 1 and gives 0.
+        return sumIfLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * Adds every element when the array length is a multiple of divisor, and gives 0 for any other
+     * length. An empty array passes the test for every divisor and still gives 0, because the loop
+     * adds nothing. With divisor 3, {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0.
+     *
+     * The test takes only the remainder of the length and never multiplies it, so it holds for
+     * every length an array can have. The divisor must not be 0.
+     */
+    private int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) {
             return 0;
         }
-        return 0;
+        int total = 0;
+        for (int e : arr) {
+            // The int total wraps on overflow, so {Integer.MAX_VALUE, 1} with divisor 2 gives
+            // Integer.MIN_VALUE.
+            total += e;
+        }
+        return total;
     }
 
     // Trial division starts at the lower bound, not at 2
@@ -103,19 +108,7 @@
      * {5} both give 0.
      */
     int sumIfEvenLength2(int[] arr) {
-        int remainder;
-        remainder = arr.length % 2;
-        if (remainder == 0) {
-            if (arr.length * 3 > 0) {
-                int total = 0;
-                for (int e : arr) {
-                    total += e;
-                }
-                return total;
-            }
-            return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -155,23 +148,8 @@
 
     // Sums arrays whose length is a multiple of 3, otherwise returns 0
     int sumSwitch(int[] arr) {
-        int total = 0;
-        int remainder;
-        remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                total = 0;
-                for (int x : arr) {
-                    total += x;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-        }
-        // The total is returned only when the remainder is 0, so lengths 4 (remainder 1) and 5
-        // (remainder 2) both return 0, while {1, 2, 3} returns 6.
-        return remainder == 0 ? total : 0;
+        // Lengths 4 (remainder 1) and 5 (remainder 2) both return 0, while {1, 2, 3} returns 6.
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -204,19 +182,7 @@
      * Same gate as sumIfEvenLength: only arrays of even, non-zero length are summed.
      */
     int sumIfEvenLength3(int[] arr) {
-        int remainder;
-        remainder = arr.length % 2;
-        if (remainder == 0) {
-            if (arr.length * 3 > 0) {
-                int total = 0;
-                for (int e : arr) {
-                    total += e;
-                }
-                return total;
-            }
-            return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -529,19 +495,7 @@
      * {2, 4, 6, 8} has length 4 and sums to 20, while {2, 4, 6} returns 0.
      */
     int sumIfEvenLength4(int[] arr) {
-        int remainder;
-        remainder = arr.length % 2;
-        if (remainder == 0) {
-            if (arr.length * 3 > 0) {
-                int total = 0;
-                for (int e : arr) {
-                    total += e;
-                }
-                return total;
-            }
-            return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -662,25 +616,11 @@
     }
 
     /**
-     * Length 3 or 6 sums the elements, and any other length returns 0 through the final
-     * expression.
+     * Any length that is a multiple of 3, such as 3 or 6, sums the elements, and any other length
+     * returns 0.
      */
     int sumSwitch2(int[] arr) {
-        int total = 0;
-        int remainder;
-        remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                total = 0;
-                for (int x : arr) {
-                    total += x;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-        }
-        return remainder == 0 ? total : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -713,19 +653,7 @@
      * Zero or odd lengths give 0, and even non-zero lengths give the sum.
      */
     int sumIfEvenLength5(int[] arr) {
-        int remainder;
-        remainder = arr.length % 2;
-        if (remainder == 0) {
-            if (arr.length * 3 > 0) {
-                int total = 0;
-                for (int e : arr) {
-                    total += e;
-                }
-                return total;
-            }
-            return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
